In the payment dialog, the merchant, bank and card values only line up by luck. Each label has spaces typed into it to match the others' width, so on a font whose space is wider or narrower than expected the three values start at different places and the block looks ragged. Make the three values share one left edge whatever the font or text size. Long values must still wrap inside the dialog, and the last four digits must stay directly followed by their suffix. Label texts, colours, sizes, paddings and the public ids stay as they are.

The three information rows are independent of each other today. merchantRow, bankRow and cardRow are each a horizontal LinearLayout with wrap-content width, and each is added to dialogColumn separately. Inside a row the label comes first and the value starts where that label happens to end. Nothing relates the width of one label to the width of another, so nothing in the layout makes the values line up.

What lines them up is the text. The merchant label has four full-width characters, the bank label has three with four spaces spread between them, and the card label has two with eight spaces between them. All three end in the same space and colon. That is equal width only if four spaces are exactly as wide as one character, in other words if a space is a quarter of an em. The font decides that, and on Android the font can differ by device or by user choice.

Worked numbers show the size of it. Take density 1 and normal font scale, so the 17sp labels are 17 pixels per full-width character. With a space of 0.25 em the parts before the colon measure 68, 51 + 17 and 34 + 34 pixels, so all are 68 and the values align. With a space of 0.30 em they measure 68, 71.4 and 74.8, and the card digits start nearly 7 pixels to the right of the merchant name. With a narrower space of 0.20 em the drift goes the other way: 68, 64.6 and 61.2. A larger font scale multiplies the gap.

I don't want to tune the spaces, because any count is right for one space width only. A fixed dp width for the labels has a similar weakness: the labels are sized in sp, so a large font setting would make them wrap or clip inside a width chosen for normal text. The width has to come from measuring the labels as they are drawn, and it has to be shared by the rows.

That is what TableLayout does. It measures the cells of every row, takes the widest cell per column and gives each row the same column widths. With the merchant, bank and card rows in one detailsTable, the label column becomes as wide as the widest label. In the 0.30 em case that is the card label at 74.8 pixels plus its colon and padding, and all three values start right after it. In the 0.25 em case the labels are equal, so the values start where they start now.

One thing a table does not do by default is narrow a column that is too wide. In the present rows a long merchant name wraps, since the LinearLayout offers the value only the width the label leaves. In a plain table the value cell would keep its own measured width and run past the dialog's right edge. So the value column has to be marked shrinkable, and the table has to match the width of the column it sits in, so that there is a limit to shrink to.

Take a twelve-character merchant name at 20sp, again at density 1 and with the 0.30 em space. The name needs 240 pixels plus 10 of horizontal padding, so 250. The label cell is 42 of left padding, 74.8 of text, about 10 for the space and colon and 5 of right padding, so roughly 132. The sum of about 382 exceeds the 280 of the dialog, and the value column shrinks to about 148. That leaves 138 for text, six characters a line, so the name takes two lines. Today the merchant label cell is about 125, which leaves room for seven characters a line and also gives two lines. A name can wrap slightly earlier where the merchant label is not the widest, which is the price of a common edge.

The card row needs care because it has three views: label, digits and the suffix in parentheses. As three cells, the digits would land in the value column and the suffix in a column of its own, which starts after the widest value of any row. A long merchant name would then push the suffix far from the digits. I therefore put the digits and the suffix in a small horizontal LinearLayout, cardValueCell, and let that be the row's single value cell. The suffix keeps its zero left padding and still reads as part of the same text.

That nesting has a trap. TableRow is a horizontal LinearLayout and aligns its children on their text baselines, which matters as the label is 17sp and the value 20sp. A nested LinearLayout reports no baseline unless it is told which child to take it from, so the card label would sit at the top of the row while the other two labels sit on the line of their values. Calling setBaselineAlignedChildIndex(0) makes the cell answer with the baseline of the digits. It throws if the index has no child yet, so it has to come after the digits have been added.

Since every row now has to follow the same two-cell shape, I build them through small private helpers. createLabelText gives the grey 17sp label, createValueText gives the 20sp value in the colour passed in, and addDetailRow puts the label first and the value second. The colour stays a parameter because the merchant name is grey while the bank name and digits are black. Padding stays at the call site because it differs per row: 20dp on top for the merchant row, 5dp for the others, and 15dp below the card row. Building the rows separately by hand is also how they could drift apart again later.

The label strings keep their inner spaces. They still spread the shorter labels over roughly the same width as the longest one, which is a typographic choice and no longer carries the alignment of the values. On an unusual space width the colons themselves can still differ by a few pixels inside the label column. Fixing that would mean changing the texts or giving the colon its own column, and I leave it alone.

For callers nothing should change. The payment flow looks up merchantNameId, bankNameId, cardNumberId and messageId from the returned tree and casts them to TextView, and the first three ids still sit on plain TextViews. The digits are two levels deeper than before, which findViewById does not mind. Only code that walked the children of the column by position would notice, and that is improbable given that ids exist for this. Texts set after creation trigger a new measure, so the columns follow the real values as well as the sample ones.

Two comments need to move with the code. The one on the header row's params says that the FrameLayout params trick also holds for the rows below, which stops being true once those rows live in a table, so it should speak of the message box only. The opening description of the dialog should mention the table with its label and value columns. The new classes, TableLayout and TableRow, come from the same android.widget package as the rest, so no dependency is added.

A test worth having would measure and lay out the returned view at a fixed size and compare the left positions of the merchant, bank and digit views relative to the root. They should be equal, and should stay equal after one label gets a much longer text. A second check would set a very long merchant name and assert that its right edge stays within the dialog's 280dp and that it has more than one line. A third would assert that the suffix starts at the right edge of the digits with that same long name in place, and that the card label and the digits share a baseline.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment confirmation dialog entirely in code and returns its root: a full-size
  * FrameLayout holding one fixed-width column with a light, rounded background. From top to bottom,
- * the column stacks a header row with a logo and a title, a message box ending in a divider, three
- * label-and-value rows for merchant, bank and card, and a row with the confirm button. Every text
- * here is sample text. The views a caller must change or wire up get the public static ids, so the
- * caller fills values and attaches click handling through findViewById on the returned root.
+ * the column stacks a header row with a logo and a title, a message box ending in a divider, a
+ * table with a label column and a value column for merchant, bank and card, and a row with the
+ * confirm button. Every text here is sample text. The views a caller must change or wire up get
+ * the public static ids, so the caller fills values and attaches click handling through
+ * findViewById on the returned root.
  */
 package com.lanmevia.sdk.activity.res2jar.layouts;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.lanmevia.sdk.activity.res2jar.ResourceHelper;
@@ -37,6 +40,11 @@
     public static int cardNumberId = 0x110023;
     public static int confirmButtonId = 0x110024;
     public static int cancelButtonId = 0x110027;
+
+    /**
+     * Index of the details table column that holds the values; the labels are in column 0.
+     */
+    private static final int VALUE_COLUMN = 1;
 
     public static View createPaymentView(Activity activity) {
         FrameLayout rootLayout = new FrameLayout(activity);
@@ -62,7 +70,7 @@
         LinearLayout headerRow = new LinearLayout(activity);
         // These FrameLayout params go to a LinearLayout parent; on addView the column converts
         // them to its own params, keeping width and height, and the same holds for the message box
-        // and rows below.
+        // below.
         android.widget.FrameLayout.LayoutParams layoutparams2 = new android.widget.FrameLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
         layoutparams2.gravity = Gravity.CENTER_VERTICAL;
         headerRow.setLayoutParams(layoutparams2);
@@ -149,80 +157,51 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
         view.setBackgroundColor(Color.parseColor("#dfe0e0"));
         messageBox.addView(view);
-        LinearLayout merchantRow = new LinearLayout(activity);
-        merchantRow.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        merchantRow.setOrientation(LinearLayout.HORIZONTAL);
-        dialogColumn.addView(merchantRow);
-        TextView merchantLabelText = new TextView(activity);
-        merchantLabelText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One table holds the merchant, bank and card rows, so the widest label decides where the
+        // value column starts and all three values begin at the same left edge, whatever width the
+        // font gives to the spaces inside the labels.
+        TableLayout detailsTable = new TableLayout(activity);
+        detailsTable.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A table does not narrow its columns unless told to; with this, a long value wraps inside
+        // the dialog instead of running past its right edge.
+        detailsTable.setColumnShrinkable(VALUE_COLUMN, true);
+        dialogColumn.addView(detailsTable);
+        String merchantLabel = "商户名称 :";
+        TextView merchantLabelText = createLabelText(activity, merchantLabel);
         // Only the merchant label gets the 20dp top padding, which opens the gap under the message
         // box; the bank and card rows use 5dp.
         merchantLabelText.setPadding(labelLeftPadding, rowTopPadding, smallSpacing, 0);
-        merchantLabelText.setTextColor(Color.parseColor("#8d8e8d"));
-        merchantLabelText.setTextSize(17F);
-        String merchantLabel = "商户名称 :";
-        merchantLabelText.setText(merchantLabel);
-        merchantRow.addView(merchantLabelText);
-        TextView merchantNameText = new TextView(activity);
+        String merchantName = "示例商户";
+        TextView merchantNameText = createValueText(activity, merchantName, "#8d8e8d");
         // The id goes on the value view, not the label, so callers replace only the sample
         // merchant name.
         merchantNameText.setId(merchantNameId);
-        LinearLayout.LayoutParams layoutparams6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        merchantNameText.setLayoutParams(layoutparams6);
         merchantNameText.setPadding(smallSpacing, rowTopPadding, smallSpacing, 0);
-        merchantNameText.setTextColor(Color.parseColor("#8d8e8d"));
-        String merchantName = "示例商户";
-        merchantNameText.setText(merchantName);
-        merchantNameText.setTextSize(20F);
-        merchantRow.addView(merchantNameText);
-        LinearLayout bankRow = new LinearLayout(activity);
-        bankRow.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        bankRow.setOrientation(LinearLayout.HORIZONTAL);
-        dialogColumn.addView(bankRow);
-        TextView bankLabelText = new TextView(activity);
-        bankLabelText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addDetailRow(activity, detailsTable, merchantLabelText, merchantNameText);
+        String bankLabel = "银  行  卡 :";
+        TextView bankLabelText = createLabelText(activity, bankLabel);
         bankLabelText.setPadding(labelLeftPadding, smallSpacing, smallSpacing, 0);
-        bankLabelText.setTextColor(Color.parseColor("#8d8e8d"));
-        bankLabelText.setTextSize(17F);
-        String bankLabel = "银  行  卡 :";
-        bankLabelText.setText(bankLabel);
-        bankRow.addView(bankLabelText);
-        TextView bankNameText = new TextView(activity);
+        String bankName = "招商银行";
+        TextView bankNameText = createValueText(activity, bankName, "#000000");
         bankNameText.setId(bankNameId);
-        LinearLayout.LayoutParams layoutparams7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bankNameText.setLayoutParams(layoutparams7);
         bankNameText.setPadding(smallSpacing, smallSpacing, smallSpacing, 0);
-        bankNameText.setTextColor(Color.parseColor("#000000"));
-        bankNameText.setTextSize(20F);
-        String bankName = "招商银行";
-        bankNameText.setText(bankName);
-        bankRow.addView(bankNameText);
-        LinearLayout cardRow = new LinearLayout(activity);
-        cardRow.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        cardRow.setOrientation(LinearLayout.HORIZONTAL);
-        dialogColumn.addView(cardRow);
-        TextView cardLabelText = new TextView(activity);
-        cardLabelText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addDetailRow(activity, detailsTable, bankLabelText, bankNameText);
+        String cardLabel = "卡        号 :";
+        TextView cardLabelText = createLabelText(activity, cardLabel);
         // The card row is the last text row, so its label, number and suffix all carry 15dp bottom
         // padding to space it from the buttons.
         cardLabelText.setPadding(labelLeftPadding, smallSpacing, smallSpacing, fastpayTextPadding);
-        cardLabelText.setTextColor(Color.parseColor("#8d8e8d"));
-        cardLabelText.setTextSize(17F);
-        String cardLabel = "卡        号 :";
-        cardLabelText.setText(cardLabel);
-        cardRow.addView(cardLabelText);
-        TextView cardNumberText = new TextView(activity);
-        cardNumberText.setId(cardNumberId);
-        LinearLayout.LayoutParams layoutparams8 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cardNumberText.setLayoutParams(layoutparams8);
-        cardNumberText.setPadding(smallSpacing, smallSpacing, smallSpacing, fastpayTextPadding);
-        cardNumberText.setTextColor(Color.parseColor("#000000"));
-        cardNumberText.setTextSize(20F);
         // These are sample last-four digits; the suffix view added next has no left padding, so it
         // reads as part of the same text.
         String cardPlaceholder = "1234";
-        cardNumberText.setText(cardPlaceholder);
-        cardRow.addView(cardNumberText);
+        TextView cardNumberText = createValueText(activity, cardPlaceholder, "#000000");
+        cardNumberText.setId(cardNumberId);
+        cardNumberText.setPadding(smallSpacing, smallSpacing, smallSpacing, fastpayTextPadding);
+        // The digits and their suffix share one table cell; as separate cells, the suffix would
+        // start after the widest value of the table instead of right after the digits.
+        LinearLayout cardValueCell = new LinearLayout(activity);
+        cardValueCell.setOrientation(LinearLayout.HORIZONTAL);
+        cardValueCell.addView(cardNumberText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView cardSuffixText = new TextView(activity);
         cardSuffixText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         cardSuffixText.setPadding(0, smallSpacing, smallSpacing, fastpayTextPadding);
@@ -230,7 +209,11 @@
         cardSuffixText.setTextSize(15F);
         String cardSuffix = "(后四位)";
         cardSuffixText.setText(cardSuffix);
-        cardRow.addView(cardSuffixText);
+        cardValueCell.addView(cardSuffixText);
+        // A nested LinearLayout reports no baseline by default; taking it from the digits keeps the
+        // card label on their text line, as in the other rows. The child must already be added.
+        cardValueCell.setBaselineAlignedChildIndex(0);
+        addDetailRow(activity, detailsTable, cardLabelText, cardValueCell);
         LinearLayout buttonRow = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutparams9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Puts 15dp on every side of the button row, inside the 280dp column.
@@ -272,4 +255,39 @@
         // Only the root is returned; callers reach the inner views through the ids above.
         return rootLayout;
     }
+
+    /**
+     * Creates a label for the first column of the details table. The caller sets the padding,
+     * because it differs between the rows.
+     */
+    private static TextView createLabelText(Activity activity, String label) {
+        TextView labelText = new TextView(activity);
+        labelText.setTextColor(Color.parseColor("#8d8e8d"));
+        labelText.setTextSize(17F);
+        labelText.setText(label);
+        return labelText;
+    }
+
+    /**
+     * Creates a value for the second column of the details table, holding a sample text until the
+     * real one is set. The caller sets the id and the padding.
+     */
+    private static TextView createValueText(Activity activity, String sampleValue, String textColor) {
+        TextView valueText = new TextView(activity);
+        valueText.setTextColor(Color.parseColor(textColor));
+        valueText.setTextSize(20F);
+        valueText.setText(sampleValue);
+        return valueText;
+    }
+
+    /**
+     * Appends one row to the details table. Each row has exactly two cells, the label first and
+     * the value second, so that every value lands in VALUE_COLUMN.
+     */
+    private static void addDetailRow(Activity activity, TableLayout detailsTable, View labelCell, View valueCell) {
+        TableRow detailRow = new TableRow(activity);
+        detailRow.addView(labelCell, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        detailRow.addView(valueCell, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        detailsTable.addView(detailRow);
+    }
 }
